When the phone is offline, many failures never reach the no-network category. A host name that cannot be resolved, or a host with no route to it, gets code 1000, and the user sees the raw exception text. The same happens when a connection failure or timeout arrives wrapped inside another exception. All of these should get code 1002 and the existing no-network message, so that the user reads something sensible and callers can react to a lost connection. HTTP, server and parse errors must keep their present categories, whatever their cause.

The connectivity branch accepts exactly two types, ConnectException and SocketTimeoutException, and it looks only at the throwable it is handed. Everything that no typed branch claims drops to the last one, which assigns 1000 and, as its comment says, shows the raw exception message to the user unless that is empty. For a genuinely unknown error that is a defensible choice. For a phone without a connection it is a poor one, because the category and the text both miss what happened.

The most common gap is name resolution. With no connection, the lookup of the host usually fails before any socket is opened, and Java reports that as UnknownHostException. It is an IOException but not a ConnectException, so the present test misses it. NoRouteToHostException is a sibling case: it extends SocketException directly, so it is not a ConnectException either. Both mean that the server could not be reached, which is what 1002 already stands for.

The second gap is wrapping. RxJava, for instance, puts checked exceptions inside a RuntimeException in its blocking operators, and application code may do the same. Take a RuntimeException built around a SocketTimeoutException whose message is "timeout". Today it matches neither connectivity type, gets 1000, and its message is "java.net.SocketTimeoutException: timeout", which would go to the screen. With the cause taken into account it gets 1002 and "可惜没有网，陪我到最后~". A bare UnknownHostException with the message "Unable to resolve host" moves the same way, from 1000 and that English text to 1002 and the no-network text.

I could widen the type test to SocketException, which would take in both ConnectException and NoRouteToHostException. I decide against it, since that type also covers a socket closed on our own side and a failed local bind, and neither says that the network is gone. Listing the four types in one small predicate, isNetworkFailure, is more precise, and the same predicate can then serve both the direct test and the search through the causes.

Where the search sits matters more than how it is written. If I walked the causes in the existing connectivity branch, a ServerException or a JSON exception that happens to carry a timeout as its cause would turn into 1002, because that branch comes before theirs. So the direct test stays where it is and the cause search becomes its own branch just before the fallback. By then every typed category has had its chance, and only throwables that would otherwise get 1000 can change.

The walk over the causes needs an end. Throwable refuses to be its own cause, but two exceptions can still point at each other, and a loop that only waits for null would then never finish. I stop after ten causes, which is far deeper than real wrapping goes. A null throwable still has to work, because the fallback explicitly allows for it: the predicate is false for null, and the search starts with nothing to examine, so null still reaches the 1000 branch.

One effect is deliberate and worth knowing. A wrapper with a message of its own, such as an IllegalStateException saying "sync failed" around a ConnectException, now shows the no-network text instead of "sync failed". The ApiException is still built from the outer throwable, so the wrapper is what gets passed on as before. ApiObserver obtains its error through toApiException(e), and the signature does not change, so it needs no adjustment. The header comment lists the categories and has to describe the wider 1002 rule.

Tests should pin down 1002 and the no-network text for a direct UnknownHostException and NoRouteToHostException, and for a SocketTimeoutException one and two levels deep. They should also check that a JsonParseException caused by a SocketTimeoutException stays 1001, that a RuntimeException with an unrelated cause stays 1000 with its own message, that null still gives 1000, and that two exceptions causing each other do not hang the call.

@@ -1,7 +1,8 @@
 /*
  * Maps any Throwable to an ApiException with a category code and a display message. HTTP errors
- * get 1003, 1004 for 401/403 or 1002 for 408/504. Connection failures and socket timeouts get
- * 1002, server errors 1005, JSON or parse failures 1001, and anything else 1000.
+ * get 1003, 1004 for 401/403 or 1002 for 408/504. Connection failures, unresolved or unreachable
+ * hosts and socket timeouts get 1002, server errors 1005, JSON or parse failures 1001. Any other
+ * throwable gets 1002 when one of those connectivity failures is among its causes, else 1000.
  */
 package com.ixdevan.module.business.core.http.exception;
 
@@ -12,7 +13,9 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -42,7 +45,7 @@
             }
             apiException.message = message;
             return apiException;
-        } else if (throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
+        } else if (isNetworkFailure(throwable)) {
             ApiException apiException = new ApiException(throwable, 1002);
             apiException.message = "可惜没有网，陪我到最后~";
             return apiException;
@@ -60,6 +63,12 @@
             ApiException apiException = new ApiException(throwable, 1001);
             apiException.message = "遇到错误了，请稍后再试";
             return apiException;
+        } else if (hasNetworkCause(throwable)) {
+            // Checked last, so that HTTP, server and parse errors keep their own category even
+            // when a connectivity failure is behind them.
+            ApiException apiException = new ApiException(throwable, 1002);
+            apiException.message = "可惜没有网，陪我到最后~";
+            return apiException;
         } else {
             ApiException apiException = new ApiException(throwable, 1000);
             // A null throwable or an empty message falls back to the generic text; otherwise the
@@ -69,4 +78,30 @@
         }
     }
 
+    /**
+     * Whether the throwable itself says that the server could not be reached or did not answer
+     * in time. False for null.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Whether a connectivity failure is wrapped somewhere inside the throwable.
+     */
+    private static boolean hasNetworkCause(Throwable throwable) {
+        Throwable cause = throwable == null ? null : throwable.getCause();
+        // Exceptions can name each other as cause, so the walk ends after ten of them.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (isNetworkFailure(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
 }
